The two notification slots for ordinary signs (everything but speed limits) lose signs in normal driving. The free slot is picked on the detection worker threads, while the views are only changed later on the main thread. When two signs are confirmed in the same frame, both can claim the same slot, and the first one is overwritten. A sign that arrives while a slot is still in its fly-in animation is dropped outright. Slot selection should work from what is actually on screen and keep every distinct sign. The two nearly identical slot blocks should also be merged into one path.

Today showSign handles the two notification slots in two steps. On the calling thread it reads the tags and visibilities of speedNotifyImage and speedNotifyImage2. It then posts a runnable to the main thread that sets the image and tag, reports the id to AppService, animates the sign in and schedules the six second hide. The calling thread is one of the second-stage worker threads started in detectInRegion, and several of those run at the same time for one candidate. So the reads happen on a worker, against a view state that posts already queued by other workers have not applied yet.

That produces a lost sign whenever two different signs are confirmed close together. Suppose both slots are GONE and a cross sign (signNum 0, ic_sign_5_19_2) and a stop sign (signNum 3, ic_sign_2_5) are confirmed by two workers. Both workers read the left slot as GONE, and both post to the left slot. The second post replaces the image, tag and AppService left id set by the first. It also starts a second overlay animation on the same view, and the right slot stays empty. The cross sign was announced by the TtsManager but never stays on screen. When two workers confirm the same sign, both pass the tag check and the sign is animated in twice.

The second weakness is written down in the comment inside the selection code. The left slot is used when it is GONE or when both are VISIBLE, and the right slot when it is GONE. A slot that animateSignTo has set to INVISIBLE for its 500 ms move matches none of these cases. Left VISIBLE with right INVISIBLE drops the sign, and so does left INVISIBLE with right VISIBLE. Take a settled left slot showing ic_sign_2_1 and a right slot still flying in ic_sign_2_4. A stop sign confirmed then is dropped, even though the left slot could be replaced just as it would be if both were settled.

The third issue is plain duplication. The left and right branches are the same thirty-odd lines with speedNotifyImage swapped for speedNotifyImage2, setLeftSignId for setRightSignId and hideTopRunnable for hideSideRunnable. The six second delay is written twice as a literal. Any fix to slot handling has to be made twice, and that is how the two branches end up disagreeing.

The approach I want is to move the whole decision onto the main thread. showSign keeps its switch from signNum to drawable and leaves the speed-limit branch alone. For the other signs it only posts one runnable that calls a new private placeNotification. That method does the tag check and the visibility check on the main thread, so posts apply one after another and each sees the state the previous one left behind.

This fixes the race with no locking, because animateSignTo runs inside the same post. It sets the chosen view INVISIBLE as its first statement, and the tag has already been set to the new drawable. In the two-worker example, the first post puts the cross sign in the left slot, which becomes INVISIBLE with tag ic_sign_5_19_2. The second post then sees the left slot as not GONE and the right slot as GONE, so the stop sign goes right. If both workers confirm the same sign, the second post finds the tag equal to the drawable and returns, so it shows only once.

I considered a lock around the worker-side check instead, since detectInRegion already synchronizes on the detector for text recognition. That would not help. Under a lock the worker still reads views that the main thread has not updated yet, because the change is applied later in the post. Reading and writing on the same thread is the only way to make the check mean what it says. It also matches how the hide runnables already work, as they only run on the main thread.

The new selection order is: left if GONE, else right if GONE, else left if VISIBLE, else right if VISIBLE. This keeps every outcome the current code gets right. Left GONE still picks left. Left VISIBLE with right GONE, and left INVISIBLE with right GONE, still pick right. Both VISIBLE still replaces left. The two dropped cases change. Left VISIBLE with right INVISIBLE now replaces the settled left slot, and left INVISIBLE with right VISIBLE replaces the settled right slot. A slot in the middle of its move is never replaced, because a second overlay on the same view would race the first one's listener that makes the view visible.

That leaves the case where both slots are INVISIBLE, which only lasts while two moves overlap. Instead of dropping the sign there, placeNotification posts itself again once, after a retry delay of 600 ms. That is longer than the 500 ms the move takes. By then the update listener in animateSignTo has made the views VISIBLE, and the ordinary rules apply, including the tag check, so a sign already on screen is not shown again. The retry carries a flag and happens only once. If the moves are somehow still running, the sign is dropped rather than reposted forever.

Showing a sign in a slot moves into one helper, showInSlot, which takes the view and a left flag. It sets the image and tag, reports the id through reportSlotId, animates the sign in and posts the history runnable when signHistory is ready. It then cancels that slot's previous hide and schedules the new one. The public fields hideTopRunnable and hideSideRunnable stay as they are. The helper reads and assigns the one that belongs to the slot, so each slot keeps its own timer as before. The hide still only acts when the slot is VISIBLE, and still resets the tag to 0 and the AppService id for that side. reportSlotId keeps the existing null check on controller.service and the cast of host to ControllerListener. The detector is built with a ControllerListener as its host, so that cast keeps working.

The six second delay becomes NOTIFY_HIDE_MS, and the retry delay is NOTIFY_RETRY_MS, both next to SIGN_MAIN. Comments that described the old worker-side check have to follow. These are the showSign javadoc, the note on the view tags, the note on the hide fields, which should say they are only touched on the main thread, and the animateSignTo javadoc, which should say that INVISIBLE now marks a busy slot that is not replaced. The speed-limit branch still reads speedConstImage's tag outside its post, from the success listener in recognizeText on the main thread. It has only one slot and a five second repeat rule, so I leave it out of this change.

Nothing a caller sees changes in signature. showSign keeps its parameters, returns right away and still posts every view change. recognizeText and detectInRegion call it as before. The only difference callers could notice is that the notification slots and the AppService left and right ids now end up with every distinct sign instead of the last one to win a race.

A test should drive placeNotification on a main-thread looper with the slot visibilities set by hand. It should pin all nine GONE, INVISIBLE and VISIBLE combinations against the order above. It should also cover the duplicate-tag early return, and check that both slots INVISIBLE schedules exactly one retry and gives up after it. A second test should call showSign twice with different signNum values before running the looper, and check that one sign lands in each slot.

@@ -67,6 +67,12 @@
      * other first-stage id uses 3 and 4.
      */
     private final static int SIGN_MAIN = 7;
+    /**
+     * How long a notification slot stays on screen, and how long a sign waits before one retry
+     * when both slots are in the middle of their fly-in move, which takes 500 ms.
+     */
+    private final static int NOTIFY_HIDE_MS = 6000;
+    private final static int NOTIFY_RETRY_MS = 600;
 
     /**
      * frame and grayFrame feed the first region, frame2 and grayFrame2 the second. The gray Mats
@@ -93,7 +99,8 @@
     /**
      * Each holds the last scheduled hide so that a newer sign can cancel it before it fires:
      * pendingHideRunnable for the centre speed image, hideTopRunnable for the first slot and
-     * hideSideRunnable for the second.
+     * hideSideRunnable for the second. The two slot runnables are only read and written on the
+     * main thread.
      */
     public Runnable pendingHideRunnable;
     public Runnable hideSideRunnable;
@@ -105,7 +112,7 @@
 
     /**
      * Tags are set to 0 in the constructor and then hold the drawable id on display; showSign
-     * reads them with an int cast, so each tag must stay an Integer.
+     * and placeNotification read them with an int cast, so each tag must stay an Integer.
      */
     public ImageView speedNotifyImage, speedNotifyImage2, speedConstImage;
     public RelativeLayout overlayLayout;
@@ -298,7 +305,8 @@
      * Picks the drawable for signNum, shows it and animates it in from the rectangle given by
      * xPos, yPos, w and h. signNum 4 is a speed limit and goes to speedConstImage; 0, 1, 2, 3 and
      * 5 go to one of two notification slots; any other number shows nothing. value is read only
-     * for 4. Worker threads call this, and every view change is posted to the main thread.
+     * for 4. Worker threads call this, and every view change is posted to the main thread; for the
+     * two notification slots the choice of slot is made inside that post as well.
      */
     public final void showSign(int signNum, int xPos, int yPos, int w, int h, int value) {
         int signId;
@@ -376,87 +384,82 @@
         }
 
         //for others
-        if ((int) speedNotifyImage.getTag() != signId && (int) speedNotifyImage2.getTag() != signId) {
-            // Reached only when neither slot already shows this drawable. Left GONE picks left,
-            // both VISIBLE replaces left, and left VISIBLE with right GONE picks right. A slot
-            // left INVISIBLE by animateSignTo during its 500 ms move fits none of these: left
-            // INVISIBLE with right VISIBLE, or left VISIBLE with right INVISIBLE, drops the sign.
-            int notifiedVisibility = speedNotifyImage.getVisibility();
-            int notifiedVisibility2 = speedNotifyImage2.getVisibility();
-            // the first slot is reused when it is free or when both slots are busy
-            if (notifiedVisibility == View.GONE
-                    || (notifiedVisibility == View.VISIBLE && notifiedVisibility2 == View.VISIBLE)) {
-                int finalSignId = signId;
-                AppUtils.postOnMainThread(() -> {
-                    speedNotifyImage.setImageResource(finalSignId);
-                    speedNotifyImage.setTag(finalSignId);
-                    AppService service = ((ControllerListener) host)
-                            .controller.service;
-                    if (service != null) {
-                        service.setLeftSignId(finalSignId);
-                    }
-                    animateSignTo(speedNotifyImage, finalSignId, xPos, yPos, w, h);
-                    if (signHistory.ready) {
-                        HistoryAnimateRunnable delayedRunnable = new HistoryAnimateRunnable(signHistory, finalSignId);
-                        AppUtils.postOnMainThread(delayedRunnable);
-                    }
-                    // Cancels the first slot's previous hide so an older timer cannot clear this
-                    // newer sign early; each slot has its own runnable, so the two slots time out
-                    // separately.
-                    if (hideTopRunnable != null) {
-                        AppUtils.removeMainThreadCallback(hideTopRunnable);
-                        hideTopRunnable = null;
-                    }
-                    hideTopRunnable = () -> {
-                        if (speedNotifyImage.getVisibility() == View.VISIBLE) {
-                            speedNotifyImage.setVisibility(View.GONE);
-                            speedNotifyImage.setTag(0);
-                            AppService service2 = ((ControllerListener) host)
-                                    .controller.service;
-                            if (service2 != null) {
-                                service2.setLeftSignId(0);
-                            }
-                        }
-                    };
-                    // After 6 seconds it hides the slot only if it is still VISIBLE, then resets
-                    // the tag to 0 and clears the left id in AppService so the slot reads as free.
-                    AppUtils.postOnMainThreadDelayed(hideTopRunnable, 6000);
-                });
-            } else if (notifiedVisibility2 == View.GONE) {
-                // Same steps as the first slot, but with speedNotifyImage2, the right sign id in
-                // AppService and hideSideRunnable.
-                int finalSignId = signId;
-                AppUtils.postOnMainThread(() -> {
-                    speedNotifyImage2.setImageResource(finalSignId);
-                    speedNotifyImage2.setTag(finalSignId);
-                    AppService service = ((ControllerListener) host)
-                            .controller.service;
-                    if (service != null) {
-                        service.setRightSignId(finalSignId);
-                    }
-                    animateSignTo(speedNotifyImage2, finalSignId, xPos, yPos, w, h);
-                    if (signHistory.ready) {
-                        HistoryAnimateRunnable delayedRunnable = new HistoryAnimateRunnable(signHistory, finalSignId);
-                        AppUtils.postOnMainThread(delayedRunnable);
-                    }
-                    if (hideSideRunnable != null) {
-                        AppUtils.removeMainThreadCallback(hideSideRunnable);
-                        hideSideRunnable = null;
-                    }
-                    hideSideRunnable = () -> {
-                        if (speedNotifyImage2.getVisibility() == View.VISIBLE) {
-                            speedNotifyImage2.setVisibility(View.GONE);
-                            speedNotifyImage2.setTag(0);
-                            AppService service2 = ((ControllerListener) host)
-                                    .controller.service;
-                            if (service2 != null) {
-                                service2.setRightSignId(0);
-                            }
-                        }
-                    };
-                    AppUtils.postOnMainThreadDelayed(hideSideRunnable, 6000);
-                });
+        // The slot is chosen inside the post, on the main thread, so the tags and visibilities it
+        // reads already include every sign posted before this one.
+        int finalSignId = signId;
+        AppUtils.postOnMainThread(() -> placeNotification(finalSignId, xPos, yPos, w, h, false));
+    }
+
+    /**
+     * Main thread only. Skips a drawable that either slot already shows, then picks a slot: left
+     * if GONE, else right if GONE, else a settled (VISIBLE) one, left first. A slot that is
+     * INVISIBLE is in the middle of its move and is never replaced; when both are, the sign is
+     * tried once more after NOTIFY_RETRY_MS and dropped if they are still moving.
+     */
+    private void placeNotification(int signId, int xPos, int yPos, int w, int h, boolean retried) {
+        if ((int) speedNotifyImage.getTag() == signId || (int) speedNotifyImage2.getTag() == signId) {
+            return;
+        }
+        int leftVisibility = speedNotifyImage.getVisibility();
+        int rightVisibility = speedNotifyImage2.getVisibility();
+        if (leftVisibility == View.GONE) {
+            showInSlot(speedNotifyImage, true, signId, xPos, yPos, w, h);
+        } else if (rightVisibility == View.GONE) {
+            showInSlot(speedNotifyImage2, false, signId, xPos, yPos, w, h);
+        } else if (leftVisibility == View.VISIBLE) {
+            showInSlot(speedNotifyImage, true, signId, xPos, yPos, w, h);
+        } else if (rightVisibility == View.VISIBLE) {
+            showInSlot(speedNotifyImage2, false, signId, xPos, yPos, w, h);
+        } else if (!retried) {
+            AppUtils.postOnMainThreadDelayed(
+                    () -> placeNotification(signId, xPos, yPos, w, h, true), NOTIFY_RETRY_MS);
+        }
+    }
+
+    /**
+     * Main thread only. Shows signId in slot, reports it for the left or right side and replaces
+     * that slot's pending hide, hideTopRunnable for the left and hideSideRunnable for the right,
+     * so an older timer cannot clear the newer sign. The hide acts only on a VISIBLE slot, and
+     * resets the tag and the reported id to 0 so the slot reads as free.
+     */
+    private void showInSlot(ImageView slot, boolean left, int signId, int xPos, int yPos, int w, int h) {
+        slot.setImageResource(signId);
+        slot.setTag(signId);
+        reportSlotId(left, signId);
+        animateSignTo(slot, signId, xPos, yPos, w, h);
+        if (signHistory.ready) {
+            HistoryAnimateRunnable delayedRunnable = new HistoryAnimateRunnable(signHistory, signId);
+            AppUtils.postOnMainThread(delayedRunnable);
+        }
+        Runnable previous = left ? hideTopRunnable : hideSideRunnable;
+        if (previous != null) {
+            AppUtils.removeMainThreadCallback(previous);
+        }
+        Runnable hide = () -> {
+            if (slot.getVisibility() == View.VISIBLE) {
+                slot.setVisibility(View.GONE);
+                slot.setTag(0);
+                reportSlotId(left, 0);
             }
+        };
+        if (left) {
+            hideTopRunnable = hide;
+        } else {
+            hideSideRunnable = hide;
+        }
+        AppUtils.postOnMainThreadDelayed(hide, NOTIFY_HIDE_MS);
+    }
+
+    private void reportSlotId(boolean left, int signId) {
+        AppService service = ((ControllerListener) host)
+                .controller.service;
+        if (service == null) {
+            return;
+        }
+        if (left) {
+            service.setLeftSignId(signId);
+        } else {
+            service.setRightSignId(signId);
         }
     }
 
@@ -465,7 +468,8 @@
      * is hidden, and an overlay sized to the larger of w and h is added at margins x and y. A
      * posted step then moves and scales the overlay onto view's visible rectangle over 500 ms
      * before swapping it for the real view. Its callers here run it inside main-thread posts,
-     * since it changes the view tree.
+     * since it changes the view tree. While the move runs the view is INVISIBLE, which
+     * placeNotification treats as a busy slot that it does not replace.
      */
     public final void animateSignTo(ImageView view, int signId, int x, int y, int w, int h) {
         // INVISIBLE rather than GONE keeps the view's place in the layout, which the posted step
